When loading more fans or follows, a response that succeeds but carries no body is treated as a delivered page. The page number has already moved forward, so the next scroll asks for the page after it. The entries of the empty page are never fetched, which leaves a silent gap in the list. A non-reload load that gets no body should leave its page pending, just as a failed load does, so the next load asks for it again. Reloads and the view calls should stay as they are.

loadData picks its page in one of two ways. If retryPage holds a pending page it uses that; otherwise it calls advancePage(isReload). advancePage moves the counter forward, or back to 1 on a reload, before the request goes out. The failure callbacks onFail and onNetworkError each store `page` in retryPage when the load was not a reload. That way the next load asks for the same page again instead of stepping past it. onSuccess does the opposite: it clears retryPage unconditionally, before it even looks at the result.

The gap is in onSuccess when result is null. The code clears retryPage, skips the count and hasMore updates because they sit inside `if (result != null)`, and calls view.showResult(isReload, null). For a non-reload load the counter has already advanced. Nothing arrived, but the page counts as consumed. hasMore is left as it was, which for a load-more request is probably still true. So the next scroll asks for the following page, and the entries of the empty page are lost.

Here is an example. Pages 1 and 2 are loaded and page 3 is requested. Today, if onSuccess receives null, retryPage becomes 0 and the view gets showResult(false, null). The next load calls advancePage and, going by the comment in loadData, asks for page 4. Page 3 is never shown. After the fix, the same null result sets retryPage to 3, and the next load requests page 3 again without calling advancePage. If that retry comes back with a body, retryPage is cleared and the load after it asks for 4, just as after a normal success.

I want the rule "a page that did not arrive stays pending" to live in one place. Right now it is the same three-line block, copied in onFail and in onNetworkError, and a third copy would be needed for the null case. So I'll move it into a small private method that takes the page and isReload and sets retryPage only when the load was not a reload. All three callbacks will call it. onSuccess will clear retryPage only inside the non-null branch, and call the helper in an else branch. No other class relies on the failure bookkeeping, so this stays inside the presenter.

I considered two alternatives. One is to treat a null body as the end of the list by setting hasMore to false. That would be worse than today, because it stops paging and hides every later page. The other is to report the null body through view.showFailure. But the file has no error code or message for this case, and inventing one would change what the view shows. I'll leave the view calls alone: a null non-reload success still reaches showResult(false, null), as it does now, and only the paging state changes. hasMore and totalCount keep their current behaviour and are updated only from a non-null result.

A reload that comes back null behaves as before. loadData already sets retryPage to 0 at the start of a reload, and the helper does nothing when isReload is true, so nothing becomes pending. A failed reload already works the same way: a reload restarts from page 1 anyway. One edge case: a retry that gets another null keeps the same page pending again, so the app does not drift forward over repeated empty answers. A reload still drops any pending page, as it does today.

The explanatory comments have to change too. The header comment and the comments in loadData say a failed page is retried and that "success clears it". After the change, only a success that carries a body clears it, and an answer without a body counts like a failure for paging. I'll reword those comments so they stay true.

For a test, createProtocol is protected, so a test subclass can return a stub protocol that records requested pages and replies however the test wants. The test should check three things. First, after pages 1 and 2 succeed and page 3 gets a null result, the next load requests page 3. Second, a later success with a body makes the following load request page 4. Third, a reload answered with null leaves nothing pending, so the next non-reload load takes its page from advancePage rather than from retryPage.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's fan or follow list, 30 entries per request, and hands each page to the
  * list view. loadData picks the page, sends the request and releases the load guard on every
- * outcome. A failed non-reload load stores its page in retryPage, so the next load asks for that
- * page again instead of advancing.
+ * outcome. A failed non-reload load, or one answered without a body, stores its page in retryPage,
+ * so the next load asks for that page again instead of advancing.
  */
 package com.zaltatro.shortvideoapp.module.atuser.presenter;
 
@@ -48,24 +48,28 @@
 			protocol = createProtocol();
 		}
 		// Requests 30 per page. The page number moves forward, or resets to 1 on reload, before
-		// the request is sent. A page that failed is requested again on the next load.
+		// the request is sent. A page that failed, or came back without a body, is requested again
+		// on the next load.
 		if (isReload) {
 			retryPage = 0;
 		}
-		// Example: pages 1 and 2 loaded, page 3 fails, so retryPage is 3 and the next load
-		// requests 3 again without calling advancePage; success clears it and the load after asks
-		// for 4.
+		// Example: pages 1 and 2 loaded, page 3 fails or comes back empty, so retryPage is 3 and
+		// the next load requests 3 again without calling advancePage; a success with a body clears
+		// it and the load after asks for 4.
 		final int page = retryPage > 0 ? retryPage : advancePage(isReload);
 		protocol.requestList(userId, page, 30, new FxProtocolClient.GenericObjectHandler<SVMineFansFollowListEntity>() {
 			@Override
 			public void onSuccess(SVMineFansFollowListEntity result) {
 				finishLoading();
-				retryPage = 0;
 				if (result != null) {
+					retryPage = 0;
 					if (isReload) {
 						totalCount = result.count;
 					}
 					hasMore = result.hasNext;
+				} else {
+					// No body means the page never arrived; advancing past it would lose its entries.
+					keepPagePending(page, isReload);
 				}
 				if (!isDetached()) {
 					view.setLoading(false);
@@ -76,9 +80,7 @@
 			@Override
 			public void onFail(int errCode, String err) {
 				finishLoading();
-				if (!isReload) {
-					retryPage = page;
-				}
+				keepPagePending(page, isReload);
 				if (!isDetached()) {
 					view.setLoading(false);
 					view.showFailure(isReload, errCode, err);
@@ -88,9 +90,7 @@
 			@Override
 			public void onNetworkError() {
 				finishLoading();
-				if (!isReload) {
-					retryPage = page;
-				}
+				keepPagePending(page, isReload);
 				view.setLoading(false);
 				if (isReload) {
 					view.showNetworkError();
@@ -99,6 +99,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps a page that did not arrive pending, so the next load asks for it again instead of
+	 * advancing past it. A reload starts over from page 1 and leaves nothing pending.
+	 */
+	private void keepPagePending(int page, boolean isReload) {
+		if (!isReload) {
+			retryPage = page;
+		}
 	}
 
 	protected SVMineFansFollowListProtocol createProtocol() {
